ImageViewTouchBase repeats itself in ways that make it harder to change safely. The centring logic spells out the same "centre if smaller, otherwise close the gap at an edge" rule twice, once per axis, with only the names swapped. The same "show base followed by supplementary" call sits in five methods. The fit-scale expression in the base matrix caps each ratio at 3 separately. Tidy these so each rule exists once and reads plainly. Nothing a caller or subclass sees should change: the same offsets, scales and image matrix in every case.

The class keeps two matrices, a base one that fits the bitmap into the view and a supplementary one for the user's zoom and pan, and shows their product. Whenever either changes, it pushes the product to the view with setImageMatrix(getImageViewMatrix()). That exact expression appears in onLayout, setImageBitmapResetBase, center, zoomTo and panBy. It is short, but it is the single point where the class says "make what the view shows match the two matrices". Having it five times over means any future adjustment, such as skipping the push when nothing is shown, has to be made in five places.

The bigger duplication is in center. It computes the mapped bounds of the bitmap and then runs two nearly identical blocks: the vertical one uses getHeight, rect.height(), rect.top and rect.bottom, and the horizontal one uses getWidth, rect.width(), rect.left and rect.right. Each block does the same thing. If the image is shorter than the view on that axis, it moves it so it sits centred. Otherwise, if the leading edge is inside the view, it pulls it back to 0. Otherwise, if the trailing edge is inside, it pushes it out to the view's size. Otherwise it leaves that axis alone. The only real difference between the blocks is which axis they read.

I want that rule once, as a small static function that takes the start and end of the image along one axis and the view's size on that axis, and returns the shift. center then becomes two conditional calls, one per flag, followed by the translate and the push to the view. I prefer start and end over start and length because both ends are used directly in the edge cases. The length needed for the "shorter than the view" test is just end minus start, which is exactly what RectF's height() and width() compute, so the floating-point result is the same as today. The view size stays an int and is promoted to float in the same expressions as before, so (viewSize - length) / 2 - start gives the same value as the current (viewHeight - rect.height()) / 2 - rect.top.

To check it with numbers, take a view 1000 pixels tall. An image spanning top 100 to bottom 700 is 600 tall, shorter than the view, so today's code and the helper both return (1000 - 600) / 2 - 100 = 100, which moves the image to 200 through 800. An image spanning -300 to 900 is 1200 tall, its top is not above 0 and its bottom is below 1000, so both return 1000 - 900 = 100. An image spanning -50 to 1150 hits none of the branches and both give 0. The horizontal axis follows the same path with left, right and the width.

When a flag is false, the current code leaves the delta at 0. The new code uses a conditional that yields 0 in that case, so center(true, false) still only moves horizontally. Today the vertical delta is computed first and the horizontal one second, and the new code swaps that order. Neither computation has side effects, since getWidth and getHeight only read state, so the order does not matter. The final postTranslate(deltaX, deltaY) is the same call. It matters that it is still the virtual postTranslate and not suppMatrix.postTranslate directly, because CropImageView overrides postTranslate and probably moves its highlight views along with the image there. I also read the bitmap into a local once instead of calling bitmapDisplayed.getBitmap() three times. It is the same field read, and the early return for a null bitmap stays in front of everything else.

For the repeated push, I add a private applyImageMatrix right after getImageViewMatrix that does exactly setImageMatrix(getImageViewMatrix()), and use it in the five places. I keep it private rather than protected. Subclasses already have getImageViewMatrix and setImageMatrix, and I do not want a new extension point that CropImageView might later be tempted to override. I leave zoomTo calling it before center(true, true), even though center pushes the matrix again right after. When the bitmap is null, center returns early and that first push is the only one, and CropImageView's zoomTo override runs its own work around the super call. Dropping the first push could change what the view holds in that null case, so it stays.

In getProperBaseMatrix the scale is Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f)), which caps each ratio at 3 and then takes the smaller. That is the same as taking the smaller ratio and capping it once, and the single cap reads much more directly as "fit, but never enlarge beyond 3x", which is what the field comment says. For a 1080 by 1920 view and a 400 by 300 displayed bitmap, the ratios are 2.7 and 6.4. The old form gives min(2.7, 3) = 2.7, and the new form gives min(min(2.7, 6.4), 3) = 2.7. For a 100 by 100 bitmap in the same view, the ratios are 10.8 and 19.2, and both forms give 3. Infinite ratios from a zero-sized dimension give the same result in both. A NaN from 0/0 propagates through Math.min in both forms, so even that degenerate case does not change.

I consider folding center's two axes into a loop over an index, or passing the RectF and a boolean for the axis. Both are more code than the small function and obscure which edge is which. Another idea is to make center take the RectF from a separate helper shared with computeMaxZoom. But computeMaxZoom works from display dimensions and the view size, not mapped bounds, so there is nothing real to share there and I leave it alone.

Nothing visible to callers changes. CropImageView still calls center(true, true), getScale, panBy, zoomTo and animateZoomTo with the same signatures and gets the same matrices. ZoomAnimator still reaches zoomTo and handler, and ImageBaseSetter still calls setImageBitmapResetBase. The new helper methods are private, so no subclass can collide with them by name.

The comments stay accurate. center's description of centring on a short axis and pulling an edge back otherwise now also describes the helper, which gets its own short comment naming its parameters. The base matrix comment about never enlarging beyond 3x matches the single cap even better than before.

A test for this should pin down the centring rule on each axis independently. It should cover an image shorter than the view that is off-centre, one larger than the view with a gap at the leading edge, one with a gap at the trailing edge, and one that covers the view fully, and assert that only the flagged axes move. A second check should compare the fitted scale for bitmaps smaller than a third of the view, where 3 should win, against larger ones, where the smaller ratio should win.

@@ -58,7 +58,7 @@
 		}
 		if (bitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			applyImageMatrix();
 		}
 	}
 
@@ -81,7 +81,7 @@
 		if (resetSupp) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 		maxZoom = computeMaxZoom();
 	}
 
@@ -100,36 +100,35 @@
 	 * an edge back to the view's edge so no gap shows.
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
-		if (bitmapDisplayed.getBitmap() == null) {
+		Bitmap bitmap = bitmapDisplayed.getBitmap();
+		if (bitmap == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
 
-		float deltaX = 0;
-		float deltaY = 0;
-		if (vertical) {
-			int viewHeight = getHeight();
-			if (rect.height() < viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
-		}
-		if (horizontal) {
-			int viewWidth = getWidth();
-			if (rect.width() < viewWidth) {
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-		}
+		float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
 		postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in a view of viewSize pixels:
+	 * it centres the image when it is shorter than the view, and otherwise closes a gap at an edge.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length < viewSize) {
+			return (viewSize - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	private float getValue(Matrix matrix, int whichValue) {
@@ -149,7 +148,7 @@
 		float w = bitmap.getDisplayWidth();
 		float h = bitmap.getDisplayHeight();
 		matrix.reset();
-		float scale = Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f));
+		float scale = Math.min(Math.min(viewWidth / w, viewHeight / h), 3.0f);
 		matrix.postConcat(bitmap.buildMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
@@ -162,6 +161,11 @@
 		return displayMatrix;
 	}
 
+	/** Shows base followed by supplementary. */
+	private void applyImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
+	}
+
 	/** Four times the zoom at which the bitmap is shown pixel for pixel, and at least 1. */
 	private float computeMaxZoom() {
 		if (bitmapDisplayed.getBitmap() == null) {
@@ -179,7 +183,7 @@
 		}
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 		center(true, true);
 	}
 
@@ -199,6 +203,6 @@
 	/** Moves the image by (dx, dy) pixels and shows the result. */
 	protected void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 }
